Anything typed into the item form is lost whenever the fragment's view is built again. The most common case is turning the screen. The fields come back either empty or with the stored values, and a required-field error on the first field disappears.

Worse, if the activity is recreated while the group screen is shown over this form, the hidden form can take over the shared next image again. Tapping it then opens another group screen from the wrong place.

Entries, dropdown choices and the first field's error should survive recreation, and a hidden form should leave the next image alone.

Today onCreateView builds the whole form from the arguments alone. It reads "metaType" and "formSet", fills metaDatas from either the FormSet or the database, and starts values either empty or from the stored FormSetMetaValues. It then creates one row per entry. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing is written into the state bundle, because the fragment does not override onSaveInstanceState. The inputs are created in code, and as far as I can tell no view ids are set on them. The framework keeps view state only for views with ids, so it probably restores none of these. Every time the fragment is made again after the activity is recreated, the user's entries give way to the starting values.

Here is a concrete case. A new Company has the fields Name and Postcode. The user types "Acme" and "ab1 2cd", then turns the phone. After recreation both rows show "" again. In edit mode the same happens, except the rows fall back to the values stored in the FormSet, which silently throws away the edits. A dropdown whose options are "A,B", with "B" chosen, drops back to the empty first entry.

The second problem is the shared next image. Callers create the fragment with new ItemFragment() and set it up through arguments. next() adds FormGroupFragment over this fragment and hides it. If the activity is recreated in that state, the FragmentManager restores both fragments, and ItemFragment still runs onCreateView. That method calls showNextImage() unconditionally, which sets next() as the listener. If ItemFragment's view happens to be created after FormGroupFragment's, the hidden form owns the button. A tap then validates the invisible form and adds a second FormGroupFragment. The fix is to call showNextImage() from onCreateView only when isHidden() is false. The FragmentManager probably restores the hidden flag before the view is made, so this check sees the right value. When the user goes back, onHiddenChanged(false) already takes the image back, so nothing else has to change for that path.

There are two kinds of view recreation to cover, and they need different sources. When the activity is recreated, a brand-new fragment instance runs onCreateView, and the only record of the entries is the bundle. So onSaveInstanceState has to write the entries as a string list under a key of the fragment's own. It also writes a boolean saying whether the first field showed the required error. When the same instance gets a new view, for example after a replace and a pop, savedInstanceState is null. In that case the fields are still there: metaDatas, editValues and inputs are final instance lists that still hold the old EditTexts and Spinners. Reading those old inputs at the start of onCreateView recovers the entries directly. The lists must then be cleared before the rows are built, because today a second onCreateView on the same instance would append a second set of fields to metaDatas, while values starts again from empty. That would break the index alignment between metaDatas and values that the loop calling addRow relies on.

I want the saved entries to feed into the existing path rather than into a separate restore step. onCreateView already collects a values list that lines up with metaDatas and hands each entry to addRow. addRow already knows how to apply a value to both kinds of input: it sets text on an EditText and selects the matching option on a Spinner. So I only replace values with the kept list, and only when its size equals the size of values. The "B" dropdown then goes through the same selection logic as a stored value, and a date keeps its dd/MM/yyyy text, which showDatePicker parses again.

An alternative would be to walk the inputs after they are built and push the saved state into each widget. That would duplicate the per-type handling in addRow and risks drifting from it. Giving every input a generated id and relying on the framework is the other option, but the ids would have to be unique and stable across rebuilds. The spinner adapters are also recreated, so restoring a Spinner's position by id is fragile if the options ever change. Keeping plain strings is independent of all that.

The size check is my guard against the fields changing between save and restore. In new mode the metadata is read from the database again. If that read fails, or returns a different number of fields, the kept entries no longer line up. In that case the starting values are used, as today. I also skip the kept list when it is empty. onSaveInstanceState can run on an instance whose view was never made, and then it writes an empty list. An empty list must not replace the starting values of a form that has fields.

What gets saved matters. getValue upper-cases a field described as "Postcode", and it is also used for the final values. If the saved text came from getValue, a user who typed "ab1 2cd" would see "AB1 2CD" after turning the screen. That is a visible change they did not make. So I split getValue: a new getEnteredText returns the raw spinner item or EditText text, and getValue calls it and then applies the postcode rule exactly as before. The values written to FormSetMetaValue in next() and saveEditedValues() therefore stay the same. readEnteredValues loops over inputs with getEnteredText and returns an empty list when there are no rows.

Edit mode needs a decision about precedence. The kept entries must win over the values read from editFormSet, because they are the newer edits. This is safe because the overlay only changes the text shown. editValues still holds the same FormSetMetaValue objects in the same order, and saveEditedValues still writes getValue(i) into editValues.get(i). The pairing by index is untouched. Entries skipped because of id 10 are skipped both times, so the sizes agree.

The required-field error on the first field is part of the state the user sees, so I keep it too. next() builds its message from R.string.item_fragment_required and the first field's description. I move that into requiredMessage() so the restore uses the same text. isFirstFieldFlagged reports whether the first input is an EditText with a non-null error. After the rows are rebuilt, the error is set again only if the flag was kept, there are fields, the first input is an EditText, and the first field is still empty. If the restored text is non-empty, the error would be stale, so it is not shown. Spinners never got an inline error, and that stays so.

With the new lines, the Company example gives values ["Acme", "ab1 2cd"]. The size matches the two fields, so the rows come back with "Acme" and "ab1 2cd". Pressing next still stores "AB1 2CD" for the postcode. Suppose instead the user pressed next with Name empty, saw the error, and then turned the screen. The bundle holds ["", ""] and true, so the Name field shows the same error message again.

Some edge cases I am leaving alone. An open DatePickerDialog is not kept; it is shown from a click and opens on the date in the text, or on today if there is none. The title, metaType and editFormSet are still read from the arguments, which the FragmentManager keeps. The state keys are local to this fragment and touch no stored format.

Tests should cover several behaviours. Entries in a new form survive activity recreation, including a dropdown choice and a postcode left in lower case on screen. Edits in edit mode survive recreation, and a later next saves them. A hidden form restored under FormGroupFragment does not take the next image. The required error comes back only while the first field is empty. A kept list of the wrong length falls back to the starting values. Calling onCreateView twice on one instance still gives exactly one row per field.

@@ -58,6 +58,11 @@
      * Any type other than these three gets a plain text field.
      */
     private static final int DROPDOWN = 5;
+    /**
+     * Keys of the entries kept in the saved instance state while the activity is recreated
+     */
+    private static final String STATE_VALUES = "itemFragmentValues";
+    private static final String STATE_FIRST_FIELD_FLAGGED = "itemFragmentFirstFieldFlagged";
 
     private MetaType metaType;
     private FormSet editFormSet;
@@ -79,6 +84,23 @@
         View view = inflater.inflate(R.layout.fragment_item, container, false);
         table = view.findViewById(R.id.itemFragmentTable);
         TextView titleTextView = view.findViewById(R.id.itemFragmentTitle);
+
+        // Entries already made must survive a new view. A view made again for this same instance
+        // still finds the old inputs; a fragment made again after the activity was recreated
+        // finds them in savedInstanceState instead.
+        ArrayList<String> keptValues = readEnteredValues();
+        boolean firstFieldFlagged = isFirstFieldFlagged();
+        if (inputs.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            if (savedValues != null) {
+                keptValues = savedValues;
+            }
+            firstFieldFlagged = savedInstanceState.getBoolean(STATE_FIRST_FIELD_FLAGGED, false);
+        }
+        // The rows are built afresh below, so nothing of an earlier view may stay in the lists.
+        metaDatas.clear();
+        editValues.clear();
+        inputs.clear();
 
         // Without arguments both stay null, so no rows and no title are shown.
         if (getArguments() != null) {
@@ -120,6 +142,12 @@
             }
         }
 
+        // Entries kept from before replace the starting values, also the stored ones when editing,
+        // but only while they still line up with the fields; otherwise the starting values stay.
+        if (!keptValues.isEmpty() && keptValues.size() == values.size()) {
+            values = keptValues;
+        }
+
         if (metaType != null) {
             titleTextView.setText(metaType.getName());
         }
@@ -129,9 +157,19 @@
             addRow(metaDatas.get(i), values.get(i));
         }
 
+        // A required-field error shown before stays shown as long as the first field is still
+        // empty.
+        if (firstFieldFlagged && !metaDatas.isEmpty() && getValue(0).isEmpty() && inputs.get(0) instanceof EditText) {
+            ((EditText) inputs.get(0)).setError(requiredMessage());
+        }
+
         // The next image belongs to the activity, so this fragment puts its own click listener on
-        // it.
-        showNextImage();
+        // it. A hidden fragment leaves it alone: when the activity is recreated while
+        // FormGroupFragment is shown over this one, the image is FormGroupFragment's, and
+        // onHiddenChanged takes it back once this fragment is shown again.
+        if (!isHidden()) {
+            showNextImage();
+        }
 
         return view;
     }
@@ -146,6 +184,17 @@
             showNextImage();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Keeps the entries and the first field's error while the activity is recreated, for example
+     * when the screen turns
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VALUES, readEnteredValues());
+        outState.putBoolean(STATE_FIRST_FIELD_FLAGGED, isFirstFieldFlagged());
     }
 
     private void showNextImage() {
@@ -236,26 +285,54 @@
      * The entered value of a field; postcodes are kept in upper case, as EditMetadataModal does
      */
     private String getValue(int index) {
+        String value = getEnteredText(index);
+        // For example, "ab1 2cd" becomes "AB1 2CD".
+        if ("Postcode".equals(metaDatas.get(index).getDescription())) {
+            value = value.toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    /**
+     * The text of a field as entered or picked, before any change such as upper case for postcodes
+     */
+    private String getEnteredText(int index) {
         View input = inputs.get(index);
-        String value;
         // The empty first spinner entry yields an empty value.
         if (input instanceof Spinner) {
             Object selected = ((Spinner) input).getSelectedItem();
-            value = selected != null ? selected.toString() : "";
-        } else {
-            value = ((EditText) input).getText().toString();
-        }
-        // For example, "ab1 2cd" becomes "AB1 2CD".
-        if ("Postcode".equals(metaDatas.get(index).getDescription())) {
-            value = value.toUpperCase(Locale.ROOT);
-        }
-        return value;
+            return selected != null ? selected.toString() : "";
+        }
+        return ((EditText) input).getText().toString();
+    }
+
+    /**
+     * The entries of all fields in row order, as entered, so that new rows can show them again;
+     * empty while there are no rows
+     */
+    private ArrayList<String> readEnteredValues() {
+        ArrayList<String> entered = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            entered.add(getEnteredText(i));
+        }
+        return entered;
+    }
+
+    /**
+     * Whether the first field shows the required-field error
+     */
+    private boolean isFirstFieldFlagged() {
+        return !inputs.isEmpty() && inputs.get(0) instanceof EditText && ((EditText) inputs.get(0)).getError() != null;
+    }
+
+    private String requiredMessage() {
+        return getString(R.string.item_fragment_required, metaDatas.get(0).getDescription());
     }
 
     private void next() {
         // The first field names the company, person, property or item, so it must be filled in
         if (!metaDatas.isEmpty() && getValue(0).isEmpty()) {
-            String message = getString(R.string.item_fragment_required, metaDatas.get(0).getDescription());
+            String message = requiredMessage();
             // A spinner gets no inline error, only the updateUser message.
             if (inputs.get(0) instanceof EditText) {
                 ((EditText) inputs.get(0)).setError(message);
